The exams list behaves badly when the exam-time request does not come back cleanly. A failed local fetch wipes the known exam times, but the ids of courses with exams are never cleared. Courses therefore stay listed, and tapping them does nothing. A result without a resources list crashes the callback, so the list never appears. A list containing anything other than course info would also crash. Tapping a course with no exam times is silently ignored. A failed refresh should keep the last good exam times, a good refresh should drop stale ones, and a dead tap should tell the user why.

Today getFilteredItemList collects the ids of the local courses and asks the web service for their exam times. In the callback it hands the answer to setMapWithWSQueryResult, which fills localCourseIdToExamTimeListMap and adds ids to courseWithExamIdSet. Only then does it chain to the parent's getFilteredItemList. passesFilter keeps a course only if its id is in courseWithExamIdSet. actionClickSchoolCourse looks the course up in the local map, then in the search map, and returns silently if neither has it.

The first weakness is in setMapWithWSQueryResult. It always starts with map.clear(), but it never clears the id set it is given. For the local path that set is courseWithExamIdSet, a field that lives as long as the page. Suppose an earlier fetch returned three times for course 7 and one for course 9. The map is then {7: three items, 9: one item} and the set is {7, 9}. If the next fetch returns only course 9's time, the map becomes {9: one item} but the set is still {7, 9}. Course 7 keeps passing the filter. Tapping it finds nothing in either map and does nothing.

The second weakness is how a failed request is treated. A null webServiceResult still reaches map.clear(), so the map becomes {} while the set stays {7, 9]. Both courses are listed, and neither can be opened. A failed refresh should not throw away exam times that were fetched correctly a moment ago. If webServiceResult is non-null but resourcesList is null, the for loop throws inside the callback. The parent's getFilteredItemList is then never reached, so the list is never delivered at all. A null element inside resourcesList crashes the same way on sect.school_course_id.

I want setMapWithWSQueryResult to tell a usable answer from an unusable one and report which it got. A null result or a null resources list counts as a failed request. In that case the method returns false and touches nothing, so the map, the id set and any result list keep what they held. A usable answer clears the map and also clears the id set when one is passed, and rebuilds both from scratch. Null entries in a usable answer are skipped. With this, the second fetch in the example gives a map of {9: one item} and a set of {9}, so course 7 drops out of the list. A null result keeps {7: ..., 9: ...} and {7, 9}, and both courses still open. A result with an empty resources list is a real answer, so it clears everything and no course passes. That is correct.

I considered clearing the set at the call site in getFilteredItemList instead. The helper already owns clearing the map, though. Keeping both clears together means the map and the set cannot drift apart again. Returning a boolean instead of throwing fits the callback style here: requestResult has no error channel of its own in these lines, and the parent chain must always be called.

The local path needs nothing more than the comments adjusted. It ignores the return value because keeping the old data on failure is exactly what it wants, and it still always chains to the parent. The search path is different. Today a failed search clears searchResultCourseIdToExamTimeListMap and hands back an empty list. With the helper no longer clearing on failure, stale search exam times would linger. When the helper returns false there, I clear the search map explicitly. That keeps today's behaviour of an empty result and an empty map after a failed search. The result list passed to the callback is still the fresh empty ArrayList, so the page shows the same no-result text as before.

The loop in getFilteredItemList casts the raw list wholesale to a list of SchoolCourseInfo. Any item of another type would make the enhanced for loop throw a ClassCastException, before any request is sent. passesFilter already guards with instanceof, so the filter expects that other types might appear. I iterate over Object instead and apply the same instanceof and course-not-null test. Null entries still fall out, because instanceof is false for null. Duplicate ids are still requested once, because of the set.

For the click, returning silently is the worst kind of failure for the user. With the set fix it should happen far less often, but it can still happen, for example on a course reached through a path that is not in either map. I show a dialog built the same way viewAdded builds its popup, with AndroidUtils.OLLDialogParams, setMessage and AndroidUtils.showOLLDialog. The message comes from the existing R.string.no_exam_times_found, which the search handler already uses as its no-result text. Reusing it avoids inventing a new resource string from this file. To turn the resource id into text I call getString on controller.getMainActivity(). That object is already handed to OLLDialogParams and getSpecialExamPopupText as a context, so it is probably an Activity and has getString; that still has to be confirmed when compiling. A null course still does nothing, as before.

Several comments become false and need mending. The file header says the exam times are stored per course id; I add that a failed fetch keeps the previous ones and that a click with no exam times shows a message. The field javadoc says the local map is rebuilt on every local fetch; now that only holds for successful ones, and the id set is rebuilt alongside it. The getFilteredItemList javadoc promises the maps hold the fetched exam times by the time the parent runs; on failure they hold the previous ones. The helper's javadoc says a null result leaves the map empty, which is no longer true. The click comment saying the click does nothing is replaced.

Nothing outside the class is affected. The constructor signature is unchanged, so `new SchoolCourseListForExamsSubPage(_mainView)` in the campus links page still compiles. setMapWithWSQueryResult is private, so changing its return type from void to boolean touches only its two call sites here. No request parameters, resource ids or stored data change.

A test should pin down a few cases. A usable answer after an earlier one replaces both the map and the id set, so the course-7 case ends with the set {9}. A null result leaves a previously filled map and set untouched and still calls the parent callback. A result whose resourcesList is null does not throw and still reaches the parent callback. A null element in the list is skipped while its neighbours are grouped normally. A raw local list holding a foreign object does not throw and contributes no id. A failed search hands back an empty list and leaves the search map empty. A click on a course missing from both maps shows the dialog instead of opening a page.

@@ -3,9 +3,10 @@
  * times online. Choosing a course opens SchoolCourseExamTimesSubPage with that course's exam
  * times. Before local filtering continues, getFilteredItemList fetches exam times for every local
  * course id and stores them per course id, together with the set of ids that have exams, which
- * passesFilter reads. Search results go into a separate map, and a click checks the local map
- * first and then the search map. Each time the page is added it may show a popup text taken from
- * OLLController.
+ * passesFilter reads. A failed fetch keeps the exam times of the last successful one. Search
+ * results go into a separate map, and a click checks the local map first and then the search map;
+ * when neither holds exam times for the course, the user is told so. Each time the page is added
+ * it may show a popup text taken from OLLController.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourselist;
 
@@ -40,13 +41,14 @@
 public class SchoolCourseListForExamsSubPage extends AbstractSchoolCourseListSubPage {
 
     /**
-     * Exam times of the user's own courses, keyed by school_course_id and rebuilt on every local
-     * fetch.
+     * Exam times of the user's own courses, keyed by school_course_id and rebuilt on every
+     * successful local fetch. A failed fetch leaves it as it was.
      */
     private final Map<Integer, List<SchoolCourseExamTime>> localCourseIdToExamTimeListMap = new HashMap<>();
     /**
      * Ids of local courses that have at least one exam time; passesFilter checks course ids
-     * against it.
+     * against it. It is rebuilt together with localCourseIdToExamTimeListMap, so ids of courses
+     * whose exam times disappeared do not linger.
      */
     private final Set<Integer> courseWithExamIdSet = new TreeSet<>();
 
@@ -85,24 +87,26 @@
 
     /**
      * The chain to the parent's filtering is delayed until the web service answers, so the filter
-     * and the click maps hold the fetched exam times by then.
+     * and the click maps hold the fetched exam times by then, or the previous ones if the request
+     * failed.
      */
     @Override
     protected void getFilteredItemList(List<Object> _rawLocalItemList, Callback<List<Object>> _callback) {
 	// We will first fetch all exam times of our local courses
 	Set<Integer> courseIdSet = new TreeSet<>();
-	// Null entries and entries without a course are skipped; a course id appearing twice is
-	// requested only once because of the set.
-	for (SchoolCourseInfo sci : (List<SchoolCourseInfo>) (List<?>) _rawLocalItemList) {
-	    if (sci != null && sci.course != null) {
-		courseIdSet.add(sci.course.id);
+	// Null entries, entries of another type and entries without a course are skipped; a course
+	// id appearing twice is requested only once because of the set.
+	for (Object rawItem : _rawLocalItemList) {
+	    if (rawItem instanceof SchoolCourseInfo && ((SchoolCourseInfo) rawItem).course != null) {
+		courseIdSet.add(((SchoolCourseInfo) rawItem).course.id);
 	    }
 	}
 	// fetching exam times
 	this.controller.getWebserviceAPISubController().getSchoolCourseExamTimes(courseIdSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
 	    @Override
 	    protected void requestResult(ResourcesListResource<SchoolCourseExamTime> webServiceResult) {
-		// Processing exam times
+		// Processing exam times; on a failed request the previous exam times are kept, so the
+		// courses already known to have exams can still be opened
 		setMapWithWSQueryResult(localCourseIdToExamTimeListMap, webServiceResult, courseWithExamIdSet, null);
 
 		// We can now superCall getFilteredItemList
@@ -114,33 +118,47 @@
     /**
      * Groups exam times by school_course_id. The first time of each course creates its list,
      * records the id and builds one SchoolCourse. Three times for course 7 and one for course 9
-     * give {7: three items, 9: one item}, two ids and two courses. A null result leaves the map
-     * empty.
-     */
-    private void setMapWithWSQueryResult(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> webServiceResult, @Nullable Set<Integer> courseIdSet, @Nullable List<SchoolCourse> schoolCourseResultList) {
+     * give {7: three items, 9: one item}, two ids and two courses. On a usable result the map and
+     * the id set are cleared first, so only the ids of this result remain; null entries are
+     * skipped. A null result, or one without a resources list, counts as a failed request: nothing
+     * is cleared or added, and false is returned.
+     */
+    private boolean setMapWithWSQueryResult(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> webServiceResult, @Nullable Set<Integer> courseIdSet, @Nullable List<SchoolCourse> schoolCourseResultList) {
+	if (webServiceResult == null || webServiceResult.resourcesList == null) {
+	    // Failed or malformed answer: keep what we had rather than wiping good exam times
+	    return false;
+	}
+
 	map.clear();
-
-	if (webServiceResult != null) {
-	    for (SchoolCourseExamTime sect : webServiceResult.resourcesList) {
-		List<SchoolCourseExamTime> courseExamTimeList = map.get(sect.school_course_id);
-		if (courseExamTimeList == null) {
-		    courseExamTimeList = new ArrayList<>();
-		    map.put(sect.school_course_id, courseExamTimeList);
-
-		    if (courseIdSet != null) {
-			courseIdSet.add(sect.school_course_id);
-		    }
-
-		    // given the sect, can construct a SchoolCourse object
-		    if (schoolCourseResultList != null) {
-			// The empty description makes setParamsWithSchoolCourse skip the long description for
-			// these search rows.
-			schoolCourseResultList.add(new SchoolCourse(sect.school_course_id, sect.course_name, sect.course_code, ""));
-		    }
+	if (courseIdSet != null) {
+	    // Ids from an earlier answer must not survive, otherwise a course whose exam times were
+	    // removed would still pass the filter while having nothing to open
+	    courseIdSet.clear();
+	}
+
+	for (SchoolCourseExamTime sect : webServiceResult.resourcesList) {
+	    if (sect == null) {
+		continue;
+	    }
+	    List<SchoolCourseExamTime> courseExamTimeList = map.get(sect.school_course_id);
+	    if (courseExamTimeList == null) {
+		courseExamTimeList = new ArrayList<>();
+		map.put(sect.school_course_id, courseExamTimeList);
+
+		if (courseIdSet != null) {
+		    courseIdSet.add(sect.school_course_id);
 		}
-		courseExamTimeList.add(sect);
-	    }
-	}
+
+		// given the sect, can construct a SchoolCourse object
+		if (schoolCourseResultList != null) {
+		    // The empty description makes setParamsWithSchoolCourse skip the long description for
+		    // these search rows.
+		    schoolCourseResultList.add(new SchoolCourse(sect.school_course_id, sect.course_name, sect.course_code, ""));
+		}
+	    }
+	    courseExamTimeList.add(sect);
+	}
+	return true;
     }
 
     @Override
@@ -158,7 +176,11 @@
 
 			// Processing exam times
 			List<SchoolCourse> schoolCourseResultList = new ArrayList<>();
-			setMapWithWSQueryResult(searchResultCourseIdToExamTimeListMap, webServiceResult, null, schoolCourseResultList);
+			if (!setMapWithWSQueryResult(searchResultCourseIdToExamTimeListMap, webServiceResult, null, schoolCourseResultList)) {
+			    // A failed search leaves no results behind, so exam times of an earlier
+			    // search cannot be opened by mistake
+			    searchResultCourseIdToExamTimeListMap.clear();
+			}
 		
 			// We are ready to give the search result!
 			_callback.result(schoolCourseResultList);
@@ -195,7 +217,10 @@
 		examLit = this.searchResultCourseIdToExamTimeListMap.get(course.id);
 		// Still nothing, time to quit
 		if (examLit == null) {
-		    // With no exam times in either map, the click does nothing.
+		    // With no exam times in either map, tell the user instead of ignoring the click.
+		    AndroidUtils.OLLDialogParams dialogParams = new AndroidUtils.OLLDialogParams(this.controller.getMainActivity());
+		    dialogParams.setMessage(this.controller.getMainActivity().getString(R.string.no_exam_times_found));
+		    AndroidUtils.showOLLDialog(dialogParams);
 		    return;
 		}
 	    }
